The timer queue can only grow or hand out due timers. Once a timer is posted there is no supported way to withdraw it before it fires. That is a problem when an activity finishes early, or to move a timer to another time. The only removal path is the one the dispatcher uses for delivered events. It leaves the successor's delta measured from an entry that is gone, and it does not wake the dispatcher, which may be sleeping toward the withdrawn timer.

We need four things in the in-memory queue:
- cancel one queued timer, given the event object itself;
- cancel one queued timer by its timer instance id;
- cancel all timers of one producer and event code, with a shortcut for an activity's timers;
- reschedule a queued timer to a new time.

Each operation must keep the ascending order and the gap-to-predecessor deltas intact. Database rows stay the caller's concern.

The engine keeps pending timers in a doubly linked list, sorted by realTimeInMillis. Each entry carries a deltaTimeInMillis that postEvent sets to the gap from its predecessor. The one exception is a new head, whose delta is left as the caller set it. When an entry goes in before an existing one, postEvent also re-measures that successor from the new entry. So postEvent maintains the invariant on insertion. Nothing maintains it on removal.

The only removal path is removeEvent. It waits while the list is empty and then calls dllItr.remove(timer). Its javadoc says it is meant for a delivered event, and retrieveEvent's comment confirms the pattern: the dispatcher reads the head, and removes it with removeEvent once it is due. For that path, leaving the successor's delta untouched is arguably right. The fired head's time is roughly "now", so the successor's gap to it is what the dispatcher should wait next. I do not want to disturb that path, and I leave removeEvent's code exactly as it is. I only point its javadoc at the new cancellation methods.

What is missing is removal of a timer that is not yet due. Say an activity completes before its deadline, or a process is aborted. Its timers sit in the queue until they fire, and whatever acts on them has to notice they are stale. Calling removeEvent for this would do two wrong things. Take entries at 100, 200 and 300, with the last two carrying deltas of 100 each. Taking out 200 with a bare dllItr.remove leaves 300 with a delta of 100, although its predecessor is now 100 and the true gap is 200. And if the withdrawn entry is the head, the dispatcher keeps sleeping toward it, because nothing interrupts timerThread.

I keep cancellation separate from removeEvent instead of teaching removeEvent a flag. The two removals need different delta handling. A delivered head must leave its successor's delta alone. A cancelled entry must pass its own delta on. Mixing both into one method with a boolean would also change removeEvent's signature or meaning for the dispatcher, which probably calls it in a tight loop.

The core is a private unlink step. It first positions the iterator on the timer by identity, using the same walk that getAllTimedEvents uses: retrieve, advance, and stop after the element for which isLast holds. It then remembers whether the timer was the head. It advances once and reads the successor; postEvent already relies on retrieve returning null past the end. It adds the removed entry's delta to the successor's delta, and then removes the entry.

Adding the deltas works for middle entries and for the head alike. In the middle, the removed delta is removed.real minus prev.real, and the successor's is succ.real minus removed.real. Their sum is succ.real minus prev.real, exactly what postEvent would have computed had the removed entry never existed. For a head, the successor simply inherits whatever base the old head was measured from. That is as close as I can get to "left as the caller set it" without inventing a meaning for the head delta.

With entries at 100, 200, 300 and 400, each later delta being 100, cancelling 200 makes 300's delta 200. Cancelling 300 next makes 400's delta 200 plus 100, which is 300, and 400 minus 100 is also 300. Under the present lines neither step is possible without corrupting the deltas.

When the head leaves, the dispatcher must stop sleeping toward it, so unlink interrupts timerThread, the same wake-up postEvent uses for a new head. I add two conditions. The thread must exist, since timerThread is public and is only set in startTimerThread. And the interrupt must not come from the dispatcher itself. A timer action may well cancel other timers from the dispatcher thread, and interrupting itself would only leave a pending flag that cuts its next sleep short for no reason. Waking on an empty queue is harmless: retrieveEvent catches the InterruptedException and goes back to waiting. No notify is needed, because cancellation never makes an empty queue non-empty.

On top of unlink sit the public operations. cancelEvent takes the event object and returns whether it was queued. cancelTimerInstance takes a timer instance id, finds the entry with that timerInstanceId, and returns the cancelled event or null. That helps callers that hold only the persisted id. cancelTimedEvents takes a producer id and an event code and returns how many entries went. It first collects matches into a Vector and only then unlinks them, because unlink moves the shared iterator and would break a walk in progress. cancelActivityTimedEvents mirrors getAllActivityTimedEvents. It passes TimerTypeEnum.ActivityTimer.value() as the event code and, like the query, treats an actId of zero or less as matching nothing, returning 0.

rescheduleEvent unlinks the timer and sets its new realTimeInMillis. It shifts deltaTimeInMillis by the same amount, so that if the timer becomes the head again its delta keeps the caller's base, and otherwise postEvent overwrites it anyway. It then hands the timer back to postEvent, which keeps its ordering rule: an equal time goes before existing ones. A timer that is no longer queued is not posted again and the call returns false. Otherwise rescheduling a timer that has just fired would resurrect it. Moving the head later interrupts the dispatcher from unlink, and moving something to the front is interrupted by postEvent, so either way the dispatcher re-reads the head.

Because rescheduleEvent goes through postEvent, it declares the same RemoteException and ServerOperationFailed. Like postEvent, it needs a started timer thread when it inserts into an empty queue. If posting fails, the timer has already left the queue and stays out of it. I state that in the javadoc so callers can decide what to do.

None of these methods touches the database. createTimerInstance is the only persistence call in the engine, and I find no matching delete in what the engine uses. The javadocs therefore say plainly that removing or updating the stored instance stays with the caller. The class comment, the startTimerThread comment about interrupts, and the retrieveEvent comment about who removes the head all need a sentence so they stay true. The note in postEvent about new heads gets one line explaining how cancellation treats head deltas. One thing still to be checked is what dllItr.remove does when the dispatcher later calls removeEvent for an entry that was cancelled meanwhile. It is probably a no-op in the list, but I leave removeEvent unchanged rather than guess.

A test should post timers at 100, 200, 300 and 400, cancel 200, and check that the order is 100, 300, 400 and that 300's delta is 200. It should cancel the head and check that the new head's delta is its old delta plus the removed head's. It should check that cancelActivityTimedEvents removes only ActivityTimer entries of the given producer and returns their count. Finally, it should reschedule 100 to 350 and check that the order becomes 300, 350, 400, with 350 and 400 each carrying a delta of 50.

@@ -17,6 +17,10 @@
 
 /**
  * This class manages the timers and the corresponding queue of created timers.
+ * Timers that are not yet due can be cancelled or rescheduled; the queue stays sorted and
+ * every delta stays measured from the entry's current predecessor. Cancelling or
+ * rescheduling only changes the in-memory queue; the stored timer instance is left to the
+ * caller.
  */
 
 public class TimerEngine implements TimerEngineIntf, Serializable {
@@ -120,7 +124,8 @@
 	  	    				dllItr.retreat();
 			  	    		TimedEvent prev_timer = (TimedEvent)dllItr.retrieve();
 			  	    		// A new head has no predecessor, so its delta is left as the caller
-			  	    		// set it.
+			  	    		// set it. Cancelling a head passes its delta on to the successor,
+			  	    		// so the new head keeps the same base.
 			  	    		if (prev_timer != null) {
 			  	    			newTimer.deltaTimeInMillis = newTimer.realTimeInMillis - prev_timer.realTimeInMillis;	
 			  	    		}
@@ -186,7 +191,8 @@
   	 * Method to start the internal timer thread
   	 */
 	public void startTimerThread() {
-		// Must run before postEvent, which interrupts timerThread.
+		// Must run before postEvent, which interrupts timerThread. Cancelling a head also
+		// interrupts it, but only once it has been started.
 		Runnable timerDispatcher = new TimedEventDispatcher(this.svcs);
 		this.timerThread     = new Thread(timerDispatcher);
 		this.timerThread.start();	
@@ -205,7 +211,9 @@
 	
 	
 	/**
-	 * Public method to remove a delivered scheduled event from timeEvent queue
+	 * Public method to remove a delivered scheduled event from timeEvent queue.
+	 * The successor's delta is left as it is. Timers that are not yet due are taken out
+	 * with cancelEvent, which also re-measures the successor.
 	 * @param timer
 	 * @throws IflowException
 	 * @see com.belnonex.iflow.server.impl.timerfactoryimpl.TimedEvent
@@ -227,6 +235,110 @@
 	
 	
 	/**
+	 * Public method to cancel a queued timer before it is due.
+	 * The successor is re-measured from the cancelled timer's predecessor, and the
+	 * dispatcher is interrupted when the head is cancelled.
+	 * @param timer
+	 * @return true if the timer was queued and has been removed
+	 * @see com.belnonex.iflow.server.impl.timerfactoryimpl.TimedEvent
+	 */
+	public synchronized boolean cancelEvent(TimedEvent timer) {
+		if (DebugLog.TRACE_INF) dLog.prn("cancelEvent(timer)");
+		return unlink(timer);
+	}
+
+
+	/**
+	 * Public method to cancel the queued timer with the given timer instance id.
+	 * @param timerInstanceId
+	 * @return the cancelled event, or null if no queued timer has that id
+	 * @see com.belnonex.iflow.server.impl.timerfactoryimpl.TimedEvent
+	 */
+	public synchronized TimedEvent cancelTimerInstance(long timerInstanceId) {
+		if (DebugLog.TRACE_INF) dLog.prn("cancelTimerInstance(timerInstanceId)");
+		TimedEvent found = findByInstanceId(timerInstanceId);
+		if (found == null)
+			return null;
+		unlink(found);
+		return found;
+	}
+
+
+	/**
+	 * Moves the iterator onto the given timer, compared by identity.
+	 * @param timer
+	 * @return true if the timer is queued; the iterator then points at it
+	 */
+	private boolean positionAt(TimedEvent timer) {
+		if (timer == null || dllItr.isEmpty())
+			return false;
+		dllItr.first();
+		TimedEvent one;
+		do {
+			one = (TimedEvent)dllItr.retrieve();
+			if (one == timer)
+				return true;
+			dllItr.advance();
+		} while (!dllItr.isLast(one));
+		return false;
+	}
+
+
+	/**
+	 * Finds the queued timer with the given timer instance id.
+	 * @param timerInstanceId
+	 * @return the queued event, or null
+	 */
+	private TimedEvent findByInstanceId(long timerInstanceId) {
+		if (dllItr.isEmpty())
+			return null;
+		dllItr.first();
+		TimedEvent one;
+		do {
+			one = (TimedEvent)dllItr.retrieve();
+			if (one.timerInstanceId == timerInstanceId)
+				return one;
+			dllItr.advance();
+		} while (!dllItr.isLast(one));
+		return null;
+	}
+
+
+	/**
+	 * Takes a queued timer out of the queue before it is due. The successor inherits the
+	 * removed entry's delta, so it is again measured from the removed entry's predecessor,
+	 * or from the same base as a removed head. For example, with entries at 100, 200 and
+	 * 300, cancelling 200 gives the entry at 300 a delta of 200.
+	 * @param timer
+	 * @return true if the timer was queued
+	 */
+	private boolean unlink(TimedEvent timer) {
+		if (!positionAt(timer))
+			return false;
+		boolean wasHead = dllItr.isFirst(timer);
+		dllItr.advance();
+		TimedEvent next_timer = (TimedEvent)dllItr.retrieve();
+		if (next_timer != null)
+			next_timer.deltaTimeInMillis += timer.deltaTimeInMillis;
+		dllItr.remove(timer);
+		// The dispatcher may be sleeping toward the removed head.
+		if (wasHead)
+			wakeDispatcher();
+		return true;
+	}
+
+
+	/**
+	 * Interrupts the dispatcher so that it reads the head again. Does nothing before the
+	 * thread is started or when called from the dispatcher itself.
+	 */
+	private void wakeDispatcher() {
+		if (timerThread != null && timerThread != Thread.currentThread())
+			timerThread.interrupt();
+	}
+
+
+	/**
 	 * retrieves the next scheduled event from time event queue. Waits while
 	 * the queue is empty.
 	 * @return event
@@ -242,7 +354,8 @@
 				}
 			}						
 		// Returns the head without removing it; the dispatcher removes it with removeEvent once it
-		// is due.
+		// is due. A head that is cancelled or rescheduled meanwhile interrupts the dispatcher so
+		// that it can read the new head.
 		dllItr.first();
 		currentTimer = (TimedEvent)dllItr.retrieve();	  		  		      	  
 		return currentTimer;
@@ -278,6 +391,71 @@
 
    
     /**
+     * Method to move a queued timer to a new time. The timer is taken out as by cancelEvent
+     * and posted again with the new time. A timer that is no longer queued is not posted.
+     * If posting fails, the timer stays out of the queue.
+     * @param timer
+     * @param newRealTimeInMillis
+     * @return true if the timer was queued and has been rescheduled
+     * @throws RemoteException
+     * @throws ServerOperationFailed
+     * @see com.belnonex.iflow.server.impl.timerfactoryimpl.TimedEvent
+     */
+    public synchronized boolean rescheduleEvent(TimedEvent timer, long newRealTimeInMillis) throws RemoteException, ServerOperationFailed {
+      if (DebugLog.TRACE_INF) dLog.prn("rescheduleEvent(timer, newRealTimeInMillis)");
+      if (!unlink(timer))
+        return false;
+      // Keeps the base of the delta in case the timer becomes the head again; otherwise
+      // postEvent measures it from its new predecessor.
+      timer.deltaTimeInMillis += newRealTimeInMillis - timer.realTimeInMillis;
+      timer.realTimeInMillis = newRealTimeInMillis;
+      postEvent(timer);
+      return true;
+    }
+
+
+    /**
+     * Method to cancel all queued timers of a producer with the given event code.
+     * @param producerId
+     * @param eventCode
+     * @return the number of cancelled timers
+     * @see com.belnonex.iflow.server.impl.timerfactoryimpl.TimedEvent
+     */
+    public synchronized int cancelTimedEvents(long producerId, long eventCode) {
+      if (DebugLog.TRACE_INF) dLog.prn("cancelTimedEvents(producerId, eventCode)");
+      // Collected first, because unlink moves the iterator.
+      Vector matches = new Vector();
+      if (!dllItr.isEmpty()) {
+        dllItr.first();
+        TimedEvent one;
+        do {
+          one = (TimedEvent)dllItr.retrieve();
+          if (one.producerId == producerId && one.eventCode == eventCode)
+            matches.addElement(one);
+          dllItr.advance();
+        } while (!dllItr.isLast(one));
+      }
+      for (Enumeration e = matches.elements(); e.hasMoreElements();) {
+        unlink((TimedEvent)e.nextElement());
+      }
+      return matches.size();
+    }
+
+
+    /**
+     * Method to cancel all queued ActivityTimer events of the activity instance.
+     * Removes the same events that getAllActivityTimedEvents returns; actId <= 0 cancels nothing.
+     * @param actId
+     * @return the number of cancelled timers
+     */
+    public synchronized int cancelActivityTimedEvents(long actId) {
+      if (actId <= 0)
+        return 0;
+      return cancelTimedEvents(actId, TimerTypeEnum.ActivityTimer.value());
+    }
+
+
+    /**
      * Method to get an enumeration with all scheduled events of the activity instance within the timer event queue.
      * @param actId
      * @return <code>Enumeration</code>, the enumeration with timer events
